Taking a photo or recording a video through the attachment picker silently fails whenever our screen is rebuilt while the camera or recorder is in front, for example after a rotation or when the system reclaims the app in the background. The capture finishes, the file is written, but nothing is attached, and the reserved file is left orphaned. The same rebuild also loses the audio and edit options chosen for video recording if it happens during the permission screen. Pending captures and those options should survive the fragment being recreated, so users get the attachment they just captured.

The picker keeps everything about an in-progress capture in plain instance fields. For the camera, openCamera creates a new Attachment, reserves an image path through pictureFilePath, and launches the capture with request code 2. For video, recordVideo reserves a video path and a thumbnail path in the same way and launches with request code 1. When the result arrives, onActivityResult does not look at the intent for these two codes at all. It relies entirely on the attachment field already holding those paths. It sets the content type to image/jpeg or video/mp4 and calls saveAttachment.

That reliance breaks as soon as the fragment instance changes between launch and result. A capture hands control to another app, often for a long time. While that app is in front, the hosting activity can be destroyed and rebuilt, either because of a configuration change or because the process is reclaimed. The framework recreates the fragment from its saved state, and the result is delivered to the new instance. Nothing in the picker writes the attachment into that state. The new instance therefore has attachment equal to null.

Take a concrete camera run. openCamera reserves a path, call it P, and the camera writes the photo to P. The activity is recreated in between, and the result comes back with requestCode 2 and RESULT_OK. attachment.setContentType("image/jpeg") throws a NullPointerException. The surrounding try logs it through Timber, so onAttachmentReady is never called and the subclass receives nothing. The photo at P stays on disk, and because the field no longer points at it, deleteFiles cannot clean it up either. Video behaves the same way with code 1. The recorded file and its reserved thumbnail path are both lost track of.

The permission round trip has a related gap. recordVideo stores allowAudio and allowEdit before checking permissions. When a permission is missing, the result of code 99 with request_code 1 re-enters recordVideo(allowAudio, allowEdit, null), and only those fields carry the caller's choice across that round trip. Suppose a caller invokes recordVideo(true, true, source) without camera permission and the fragment is recreated while PermissionActivity is showing. The re-entry then runs recordVideo(false, false, null), so the recorder opens without audio and without editing even though the caller asked for both.

The fix is to make the fragment's own saved instance state carry what these flows depend on. In onSaveInstanceState I write the two recordVideo flags and the paths of the current attachment. In onCreate I read them back when a saved bundle is present. A fragment's onCreate runs while the activity is being re-created, and activity results are dispatched afterwards, so the restored attachment is in place before onActivityResult looks at it.

One alternative would be to rebuild the paths in onActivityResult from the result intent. The system camera does not echo EXTRA_OUTPUT back, and for code 2 data is typically null or carries only a thumbnail, so there is nothing reliable to read there. Another alternative is to make Attachment itself parcelable and put the whole object in the bundle. That would change a model class other code depends on, and this task concerns only the picker. Storing the individual paths through the getters and setters this class already uses keeps the change inside this fragment. Retaining the fragment instance across configuration changes is also possible, but it does nothing for process death, which is the harder case.

Only the four paths are worth keeping: the image, video, thumbnail and generic file paths. The content type is set when the result arrives, so it has no meaningful value before that. The other flows do not need the field across a result anyway. handlePickedFile replaces the attachment with a fresh one, the audio result builds its own, and the book result uses a local variable. Restoring the paths also restores deleteFiles' ability to remove a reserved capture file after recreation, which follows naturally from the field being back.

I also save a separate flag for whether an attachment exists at all. A null attachment and an attachment whose paths are all empty are different situations. After deleteFiles the field is null. After openVideoPicker it is a fresh, empty Attachment. Without the flag I could not tell which one to restore. When the flag is false, the field stays null, exactly as on a fresh start.

I only call a setter when the saved string is non-null. The existing code checks these paths with TextUtils.isEmpty, so they are probably nullable already, but I prefer not to depend on that. Skipping the null setters leaves the new Attachment in its default state for those paths. That default is what the other entry points start from too, since they create an empty Attachment before launching.

The bundle keys get a prefix specific to the picker. Subclasses such as UploadProgressFragment and AccountSettingsFragment share the same Bundle in onSaveInstanceState, and a generic key like "attachment" could collide with something they store. Both overrides call super first, so whatever BaseFragment does is preserved. Subclasses that override onCreate or onSaveInstanceState probably already call super, as the framework requires, so they keep working and pick up the restore automatically. The public fields and the names callers use, such as pickFile, openBookPicker and onAttachmentReady, stay untouched.

bookId is deliberately left out. openBookPicker copies it into the dialog's arguments at launch time, and the code 6 result only carries item_id, so the result handling never needs the field after recreation. Restoring it could also fight with a subclass that assigns it during its own onCreate. The recordVideo source is not saved either, because the permission re-entry already passes null for it today, and I am not changing that behaviour.

Several comments have to move with the behaviour. The attachment field's documentation says its paths must survive until onActivityResult, and it should now say how they do. The allowAudio comment promises reuse after a permission grant, and that promise now holds across recreation too. The comments in recordVideo and in the code 1 and code 2 result branches describe the paths as coming straight from the launching method, and they should mention that they may instead have been restored from saved state.

With the change, the camera example reads differently. After recreation, onCreate restores an attachment whose image path is P. The code 2 result sets image/jpeg and calls saveAttachment. The video path is empty, so it skips the thumbnail step and calls onAttachmentReady with the photo. The recordVideo example re-enters as recordVideo(true, true, null). For video, the restored video and thumbnail paths also let saveAttachment extract a frame and write the thumbnail where recordVideo originally reserved it.

A test should pin down a round trip: set an attachment with only an image path, save state into a Bundle, create a new fragment from that Bundle, and check that the image path matches while the other paths stay empty. A second case should save with a null attachment and confirm it stays null after restore. A third should save allowAudio true and allowEdit false and check that both survive, so the code 99 re-entry launches the recorder with the caller's original options.

@@ -60,16 +60,30 @@
     public int bookId;
     /**
      * The attachment in progress: created when a capture or picker is launched and read back when
-     * its result arrives, so its paths must survive until onActivityResult; saveAttachment and
-     * deleteFiles both act on it.
+     * its result arrives, so its paths must survive until onActivityResult, even when the fragment
+     * is recreated while the other screen is open. Its paths are therefore written to the saved
+     * instance state and read back in onCreate. saveAttachment and deleteFiles both act on it.
      */
     public Attachment attachment;
     /**
      * Remembered from the last recordVideo call, so a re-launch after a permission grant reuses
-     * the same options.
+     * the same options; both are kept in the saved instance state for the same reason.
      */
     public boolean allowAudio;
     public boolean allowEdit;
+
+    /**
+     * Keys under which the in-progress attachment paths and the recordVideo options are kept in
+     * the saved instance state. They carry a picker prefix so they cannot clash with keys that
+     * subclasses store in the same bundle.
+     */
+    private static final String STATE_HAS_ATTACHMENT = "attachment_picker_has_attachment";
+    private static final String STATE_IMAGE_FILE_PATH = "attachment_picker_image_file_path";
+    private static final String STATE_VIDEO_FILE_PATH = "attachment_picker_video_file_path";
+    private static final String STATE_VIDEO_THUMBNAIL_PATH = "attachment_picker_video_thumbnail_path";
+    private static final String STATE_FILE_PATH = "attachment_picker_file_path";
+    private static final String STATE_ALLOW_AUDIO = "attachment_picker_allow_audio";
+    private static final String STATE_ALLOW_EDIT = "attachment_picker_allow_edit";
 
     /**
      * Receives each finished attachment: fully populated after a capture or copy, or carrying only
@@ -99,7 +113,8 @@
         if (! requestCameraPermissions(getActivity(), 1)) {
             Intent intent;
             // Output paths are reserved before launching so that the result handler and
-            // saveAttachment know where the video and its thumbnail go.
+            // saveAttachment know where the video and its thumbnail go; they are kept in the
+            // saved instance state in case the fragment is recreated while the recorder is open.
             attachment = new Attachment();
             attachment.setVideoFilePath(AppUtilsKt.videoFilePath(requireContext(), null));
             attachment.setVideoThumbnailPath(AppUtilsKt.thumbnailFilePath(requireContext(), null));
@@ -301,6 +316,61 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePickerState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reserved paths are kept: the content type is set when the result arrives, and
+        // picked files, recorded audio and book items build their own attachment on result.
+        outState.putBoolean(STATE_HAS_ATTACHMENT, attachment != null);
+        if (attachment != null) {
+            outState.putString(STATE_IMAGE_FILE_PATH, attachment.getImageFilePath());
+            outState.putString(STATE_VIDEO_FILE_PATH, attachment.getVideoFilePath());
+            outState.putString(STATE_VIDEO_THUMBNAIL_PATH, attachment.getVideoThumbnailPath());
+            outState.putString(STATE_FILE_PATH, attachment.getFilePath());
+        }
+        outState.putBoolean(STATE_ALLOW_AUDIO, allowAudio);
+        outState.putBoolean(STATE_ALLOW_EDIT, allowEdit);
+    }
+
+    /**
+     * Rebuilds the in-progress attachment and the recordVideo options from a saved state, so a
+     * capture result or a permission result delivered to a recreated fragment still finds them.
+     * The attachment stays null when none was held at save time, and paths that were not set are
+     * left untouched.
+     */
+    private void restorePickerState(Bundle state) {
+        allowAudio = state.getBoolean(STATE_ALLOW_AUDIO, false);
+        allowEdit = state.getBoolean(STATE_ALLOW_EDIT, false);
+        if (state.getBoolean(STATE_HAS_ATTACHMENT, false)) {
+            Attachment restored = new Attachment();
+            String imageFilePath = state.getString(STATE_IMAGE_FILE_PATH);
+            if (imageFilePath != null) {
+                restored.setImageFilePath(imageFilePath);
+            }
+            String videoFilePath = state.getString(STATE_VIDEO_FILE_PATH);
+            if (videoFilePath != null) {
+                restored.setVideoFilePath(videoFilePath);
+            }
+            String videoThumbnailPath = state.getString(STATE_VIDEO_THUMBNAIL_PATH);
+            if (videoThumbnailPath != null) {
+                restored.setVideoThumbnailPath(videoThumbnailPath);
+            }
+            String filePath = state.getString(STATE_FILE_PATH);
+            if (filePath != null) {
+                restored.setFilePath(filePath);
+            }
+            attachment = restored;
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored, which leaves any reserved attachment paths in
@@ -314,8 +384,9 @@
                 handlePickedFile(getContext(), data, "FILE");
             } else if (requestCode == 2) { // Picture - auto save
                 try {
-                    // The attachment already holds its image path from openCamera; only the
-                    // content type is added before saving.
+                    // The attachment already holds its image path from openCamera, or restored
+                    // from saved state if the fragment was recreated; only the content type is
+                    // added before saving.
                     attachment.setContentType("image/jpeg");
                     saveAttachment();
                 } catch (Exception ex) {
@@ -323,7 +394,8 @@
                 }
             } else if (requestCode == 1) { // Video - auto save
                 try {
-                    // The attachment already holds its video and thumbnail paths from recordVideo.
+                    // The attachment already holds its video and thumbnail paths from recordVideo,
+                    // or restored from saved state if the fragment was recreated.
                     attachment.setContentType("video/mp4");
                     saveAttachment();
                 } catch (Exception ex) {
